Every effect kind's animation rules are spread across hand-written branches. The stepping rule sits in two identical branches of update, and the frame size, offset multiplier, draw position and last argument of each kind are repeated in six separate draw calls. Changing one kind or adding another means touching several places that can drift apart. I want each kind described once: its timing, frame geometry and placement held together, with update and draw working from that description. Callers must see exactly the same behaviour for kinds 0 to 5 and for unknown kinds.

Today update compares kind against 1, then 0, then 2 through 5. The kind 1 branch and the kind 2 to 5 branch have the same body: bump step, and bump phase when step is a multiple of 2. Kind 0 bumps phase directly. Any other kind falls through and changes nothing. The file's own comment says the two branches share the same logic, so the split adds nothing but a place where they could diverge.

Draw is worse. It is an if chain with six near-identical drawRegion calls. Each call has its own image, offset multiplier, frame width and height, x and y shift, and final argument, all written inline. Kinds 3 and 4 even compute the offset with a left shift by 3 while the others multiply. A reader has to compare six argument lists to see the pattern. The pattern is simple: the offset is always phase times the frame height, kinds 2 to 5 are shifted 20 right and 4 down, and the last argument is 0, 33 or 20.

I mean to describe each kind once, in parallel static tables indexed by kind: frame delay, frame width, frame height, x offset and y offset, and the final draw argument. Update and draw then read from those tables. The natural home for them is cinitclone. It already fills the constants table from the static initializer, and Static probably calls it again after clears. So the tables are built right after constants[10] is set, and each entry is taken from the existing constants so the numbers keep a single source. Clears nulls the tables as well. The documented contract then stays true: use after clears throws NullPointerException until cinitclone runs again.

One alternative the code suggests is a single table of image objects, so draw would be one call with no branching. I do not know the declared type of the World effect images or exactly what drawRegion accepts, and storing them as Object would need a cast I cannot check. The images are also probably loaded after this class initialises, so capturing them in cinitclone could capture nulls. So draw keeps choosing the image by kind with a switch, but every other argument comes from locals computed once from the tables. The switch uses literal labels 0 to 4, with kind 5 as its default, because case labels must be constant expressions. The table lookups stay on the constants-derived values.

Both methods need a bounds test so that unknown kinds still do nothing. A small private static helper returns whether kind is at least 0 and below the length of frameDelays. Both update and draw return early when it is false. That keeps today's silent behaviour for a kind such as 6 or -1: no counter changes and no drawing. In draw, only known kinds reach the switch, so its default case can only be kind 5 and takes the square image. After clears the helper reads frameDelays.length on a null array and throws, as the old code did on its first constants access.

The timing now applies one rule to every known kind: increment step, and advance phase when step modulo the kind's delay is 0. Kinds 1 to 5 get a delay of 2, which is the old rule exactly. Kind 0 gets a delay of 1. Every value modulo 1 is 0, so phase advances on every call as before. The one internal difference is that step now also counts for kind 0. Step is private and only read inside update, so nothing outside can observe it. Overflow after billions of calls behaves as before, since the modulo test by 1 is still 0 and the delay-2 kinds already wrapped in the same way.

Take kind 1 created by Unit. Under the present lines the first update makes step 1 and leaves phase at 0, and the second makes step 2 and phase 1. Under the new lines frameDelays[1] is constants[2], which is 2, so the same two calls give step 1 with phase 0, then step 2 with phase 1. For kind 0 the old code gives phase 1, 2, 3 on three calls. The new code reaches step 1, 2, 3 and phase 1, 2, 3, because each step modulo 1 is 0. Callers that expire particles by comparing phase against a threshold therefore see the same phase sequence.

For drawing, take kind 3 at phase 2, as Missile creates it. Today it passes offset phase shifted left by 3, which is 16. Width and height are constants[10], which is 8, the position is x plus 20 and y plus 4, and the last argument is 20. With the tables, frameHeights[3] is constants[10], 8, so the offset is 2 times 8, which is 16. The width is 8, offsetsX[3] is constants[6], 20, offsetsY[3] is constants[4], 4, and anchors[3] is constants[6], 20. The arguments are identical. A left shift by 3 and a multiply by 8 agree for every int, negatives included, so nothing changes at the edges either.

Kind 2 is the one with unequal sides. It passes constants[9], 14, as width and constants[8], 15, as height, and its offset is phase times 15. So frameWidths[2] is constants[9] and frameHeights[2] is constants[8], and the offset taken from the height table gives phase times 15 again. Kind 5 uses 14 for width, height and multiplier. Kind 0 uses 3 for all three and sits at x and y unshifted with a final 0. Kind 1 uses 20 for all three, is unshifted, and passes constants[7], 33. For kinds 0 and 1 I store constants[0] as the shifts, which is 0, so x plus 0 is just x as before.

The constructor does not change. It still seeds phase and step from constants[0]. The constants table keeps all eleven entries, because the new tables are built from all of them except constants[5], and nothing outside the class should depend on how they are laid out. Public names stay as they are: the phase field, the constructor, update, draw, cinitclone and clears. The header comment and the comments inside update and draw need rewording. They describe each kind's numbers at the branch that used them, and those branches no longer exist. The facts move to the table initialisation in cinitclone.

A test should pin down several things for every kind from 0 to 5 and for one out-of-range kind. It should check the phase after a run of update calls: one step per call for kind 0, one per two calls for the others, and none for the unknown kind. It should record the exact drawRegion arguments for each kind at phases 0 and 2. It should confirm that the unknown kind draws nothing. Finally, after clears, update and draw should throw NullPointerException, and after cinitclone runs again a fresh instance should behave as before.

@@ -2,7 +2,9 @@
  * Holds one animated effect at a fixed position. update advances its frame counter phase, and draw
  * picks one of the World effect images by kind and passes a frame offset derived from phase. Every
  * number comes from the static constants table, which cinitclone fills from the static
- * initializer, so that table must be filled before any instance is built or used.
+ * initializer together with the per-kind tables built from it (frame delay, frame size, draw
+ * shift and last draw argument), so those tables must be filled before any instance is built or
+ * used.
  */
 package unnamed;
 
@@ -13,25 +15,31 @@
     private int kind;
     private int step;
     private static int[] constants;
+    // Per-kind tables indexed by kind 0 to 5, filled by cinitclone from constants.
+    private static int[] frameDelays;
+    private static int[] frameWidths;
+    private static int[] frameHeights;
+    private static int[] offsetsX;
+    private static int[] offsetsY;
+    private static int[] anchors;
 
     // Kind 0 advances a frame every call; kinds 1 to 5 every second call.
     public final void update() {
-        // Kind 1 and kinds 2 to 5 share the same counter logic: step starts at 0, so the first
-        // call makes it 1 and leaves phase alone, and the second makes it 2 and moves phase to 1.
-        // Any other kind leaves both counters unchanged.
-        if (this.kind == constants[1]) {
-            ++this.step;
-            if (this.step % constants[2] == 0) {
-                ++this.phase;
-            }
-        } else if (this.kind == 0) {
+        // Every known kind counts calls in step and moves phase on when step reaches a multiple
+        // of its frame delay. Step starts at 0, so with a delay of 2 the first call makes it 1 and
+        // leaves phase alone, and the second makes it 2 and moves phase to 1. A kind outside the
+        // tables leaves both counters unchanged.
+        if (!isKnownKind(this.kind)) {
+            return;
+        }
+        ++this.step;
+        if (this.step % frameDelays[this.kind] == 0) {
             ++this.phase;
-        } else if (this.kind == constants[2] || this.kind == constants[3] || this.kind == constants[4] || this.kind == constants[5]) {
-            ++this.step;
-            if (this.step % constants[2] == 0) {
-                ++this.phase;
-            }
         }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < frameDelays.length;
     }
 
     public SpriteState(int x, int y, int kind) {
@@ -57,38 +65,52 @@
         SpriteState.constants[8] = 15;
         SpriteState.constants[9] = 14;
         SpriteState.constants[10] = 8;
+        // Kind 0 advances a frame every call; kinds 1 to 5 every second call.
+        frameDelays = new int[] { constants[1], constants[2], constants[2], constants[2], constants[2], constants[2] };
+        // Frames are 3 by 3, 20 by 20, 14 by 15, 8 by 8, 8 by 8 and 14 by 14, and each frame
+        // offset is phase times the frame height.
+        frameWidths = new int[] { constants[3], constants[6], constants[9], constants[10], constants[10], constants[9] };
+        frameHeights = new int[] { constants[3], constants[6], constants[8], constants[10], constants[10], constants[9] };
+        // Kinds 2 to 5 draw 20 to the right of x and 4 below y; kinds 0 and 1 draw at x and y.
+        offsetsX = new int[] { constants[0], constants[0], constants[6], constants[6], constants[6], constants[6] };
+        offsetsY = new int[] { constants[0], constants[0], constants[4], constants[4], constants[4], constants[4] };
+        // Kind 0 passes 0 as the last argument, kind 1 passes 33 and kinds 2 to 5 pass 20.
+        anchors = new int[] { constants[0], constants[7], constants[6], constants[6], constants[6], constants[6] };
     }
 
     public final void draw(ScaledGraphics scaledGraphics) {
-        if (this.kind == 0) {
-            // The offset passed is phase times 3, with width and height 3, so phase 4 gives an
-            // offset of 12.
-            scaledGraphics.drawRegion(World.dotEffectImage, 0, this.phase * constants[3], constants[3], constants[3], 0, this.x, this.y, 0);
-        } else if (this.kind == constants[1]) {
-            // Kind 1 uses 20-pixel frames at offset phase times 20 and is the only kind that
-            // passes 33 as the last argument.
-            scaledGraphics.drawRegion(World.burstEffectImage, 0, this.phase * constants[6], constants[6], constants[6], 0, this.x, this.y, constants[7]);
-        } else {
-            if (this.kind == constants[2]) {
-                // Kinds 2 to 5 draw 20 to the right of x and 4 below y. Here the frames are 14 by
-                // 15, at offset phase times 15.
-                scaledGraphics.drawRegion(World.tallEffectImage, 0, this.phase * constants[8], constants[9], constants[8], 0, this.x + constants[6], this.y + constants[4], constants[6]);
-                return;
-            }
-            if (this.kind == constants[3]) {
-                // Shifting phase left by 3 is phase times 8, matching the 8 by 8 frames, so phase
-                // 2 gives an offset of 16.
-                scaledGraphics.drawRegion(World.smallEffectImage, 0, this.phase << constants[3], constants[10], constants[10], 0, this.x + constants[6], this.y + constants[4], constants[6]);
-                return;
-            }
-            if (this.kind == constants[4]) {
-                scaledGraphics.drawRegion(World.smallAltEffectImage, 0, this.phase << constants[3], constants[10], constants[10], 0, this.x + constants[6], this.y + constants[4], constants[6]);
-                return;
-            }
-            if (this.kind == constants[5]) {
-                // A kind outside 0 to 5 falls through every branch and draws nothing.
-                scaledGraphics.drawRegion(World.squareEffectImage, 0, this.phase * constants[9], constants[9], constants[9], 0, this.x + constants[6], this.y + constants[4], constants[6]);
-            }
+        // A kind outside 0 to 5 has no entry in the tables and draws nothing.
+        if (!isKnownKind(this.kind)) {
+            return;
+        }
+        // The offset is phase times the frame height, so kind 0 at phase 4 gives 12 and kind 3
+        // at phase 2 gives 16.
+        final int offset = this.phase * frameHeights[this.kind];
+        final int width = frameWidths[this.kind];
+        final int height = frameHeights[this.kind];
+        final int drawX = this.x + offsetsX[this.kind];
+        final int drawY = this.y + offsetsY[this.kind];
+        final int anchor = anchors[this.kind];
+        switch (this.kind) {
+            case 0:
+                scaledGraphics.drawRegion(World.dotEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
+            case 1:
+                scaledGraphics.drawRegion(World.burstEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
+            case 2:
+                scaledGraphics.drawRegion(World.tallEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
+            case 3:
+                scaledGraphics.drawRegion(World.smallEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
+            case 4:
+                scaledGraphics.drawRegion(World.smallAltEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
+            default:
+                // Only kind 5 reaches here, since unknown kinds returned above.
+                scaledGraphics.drawRegion(World.squareEffectImage, 0, offset, width, height, 0, drawX, drawY, anchor);
+                break;
         }
     }
 
@@ -98,6 +120,12 @@
      */
     public static void clears() {
         constants = null;
+        frameDelays = null;
+        frameWidths = null;
+        frameHeights = null;
+        offsetsX = null;
+        offsetsY = null;
+        anchors = null;
     }
 
     static {
